The Builder's build() creates the instance by passing all nine values by position to the public constructor. Three of those are adjacent Strings (id, uuid, name) and two are adjacent booleans (groupStageOver, hasHighCoverage). If a field is ever added or reordered and the two lists drift apart, the values land in the wrong fields and it still compiles. The order is correct today, but that is hard to confirm by eye.

Built instances should take each Builder value into its matching field by name. The public constructor, the defaults, EMPTY_COMPETITION_INFO and parcelling must behave exactly as they do now.

Today build() ends in one long positional call: new CompetitionContent(id, uuid, name, seasonId, areaContent, roundContent, groupContent, groupStageOver, hasHighCoverage). It relies entirely on that sequence matching the parameter list of the public constructor. The public constructor assigns each parameter to the field of the same name, so the mapping is right only while both lists agree.

The compiler checks types, not meaning. Swapping id and uuid, or name and uuid, still passes three Strings. Swapping the two booleans still passes two booleans. Any of these mistakes would build and run, and the first sign would be a competition showing its uuid where the name belongs. Favourites also remove entries by content.id, so a wrong id would quietly break that as well. The current order is correct, but it is the kind of line that breaks silently when a tenth field is added.

The usual fix is for the outer class to have a constructor that takes the Builder itself and copies each field by name: this.id = builder.id, this.uuid = builder.uuid, and so on. A nested class's private fields are readable from the enclosing class, so the Builder's fields can stay private. build() then becomes new CompetitionContent(this). When a field is added later, the copy is one more clearly named line, not a position to count.

I make this constructor private. Its only purpose is to serve build(), and I do not want a second public way to create instances. I keep the existing public nine-argument constructor unchanged, because it is public and other code or older call sites may rely on it. I also keep the protected Parcel constructor, writeToParcel, CREATOR and the Builder's setters unchanged. I considered making build() call the setters on a fresh instance or reflecting over fields, but the fields are plain public values and the Builder already holds validated values. A straight field-by-field copy is the clearest option.

One thing to check is that the new constructor's signature cannot clash with the others. It takes a single Builder, while the others take a Parcel or nine arguments, so overload resolution is unambiguous. The EMPTY_COMPETITION_INFO initializer still calls new CompetitionContent.Builder().build(), so it now goes through the Builder constructor. It gets exactly the same values: empty strings, season 0, both flags false, and the three shared empty nested objects. The Builder's defaults are untouched. The null-keeping setters still keep a null from replacing a default, so built instances still have no null fields.

As an example, take new Builder().setId("17").setUuid("abc").setName("League").setSeasonId(2023).setHasHighCoverage(true).build(). Under the current lines the positional call gives id "17", uuid "abc", name "League", seasonId 2023, groupStageOver false and hasHighCoverage true, with the empty area, round and group. The new constructor gives the identical instance, because each assignment reads the Builder field with the same name. With no setters at all, both versions give the empty strings, 0 and false values listed above.

The comments need small updates to stay true and useful. The public constructor's doc still correctly says it stores arguments without the Builder's null checks. I add that build() does not go through it, so nobody assumes that constructor is the Builder's path. The build() doc keeps its promise that each call makes a new instance from current values. I also state that later setter calls do not affect instances already built, which holds because the values are copied into the new object's own fields.

A test should build with distinct values for id, uuid and name, and with groupStageOver and hasHighCoverage set to opposite values. It should then assert that every field holds its own value, since that is exactly the mix-up this change protects against. A second case should check that a default build matches EMPTY_COMPETITION_INFO field by field, including the same nested empty instances. A third case should build once, change a setter, build again, and confirm the first instance keeps its original value.

@@ -41,7 +41,8 @@
     public static final CompetitionContent EMPTY_COMPETITION_INFO = new CompetitionContent.Builder().build();
 
     /**
-     * Stores each argument as given, with none of the Builder's null checks.
+     * Stores each argument as given, with none of the Builder's null checks. The Builder does not
+     * go through this constructor; build() copies its values by name through its own constructor.
      */
     public CompetitionContent(String id, String uuid, String name, int seasonId, AreaContent areaContent,
                               RoundContent roundContent, GroupContent groupContent,
@@ -55,6 +56,22 @@
         this.groupContent = groupContent;
         this.groupStageOver = groupStageOver;
         this.hasHighCoverage = hasHighCoverage;
+    }
+
+    /**
+     * Copies the Builder's current values field by field, so each value is matched to its field by
+     * name rather than by its position in a long argument list.
+     */
+    private CompetitionContent(Builder builder) {
+        this.id = builder.id;
+        this.uuid = builder.uuid;
+        this.name = builder.name;
+        this.seasonId = builder.seasonId;
+        this.areaContent = builder.areaContent;
+        this.roundContent = builder.roundContent;
+        this.groupContent = builder.groupContent;
+        this.groupStageOver = builder.groupStageOver;
+        this.hasHighCoverage = builder.hasHighCoverage;
     }
 
     public static class Builder {
@@ -124,11 +141,10 @@
 
         /**
          * Can be called more than once; each call makes a new instance from the Builder's current
-         * values.
+         * values, and later setter calls do not change instances already built.
          */
         public CompetitionContent build() {
-            return new CompetitionContent(id, uuid, name, seasonId, areaContent, roundContent,
-                    groupContent, groupStageOver, hasHighCoverage);
+            return new CompetitionContent(this);
         }
     }
 
